When a class has no discipline updates, the list screen loads and then shows only blank space, so a reader cannot tell an empty record from a load that went wrong. The screen should say plainly, inside the list area, that there are no updates yet. The message should go away once updates arrive, and the spacing above normal rows should not change.

When a list reply arrives, the present code turns it into datalist, sets the load-more state from its size, and, if adapter is null, builds a DiscDyListAdapter and hands it to mlistView. Nothing treats a list of zero items specially. A reply of [] gives a datalist of size 0, so loadMoreFinish receives false for more data and the list gets an adapter without rows. Above those missing rows sits only the plain 20 dp header View, which has no text. A successful answer of "nothing here" therefore has no wording of its own from this screen.

I want the message to stay on screen, so a toast is a poor fit: it fades and leaves the same blank area. Setting an empty view on the ListView would hide the list itself, and that list is what the pull and load-more containers work with. The header is a better place, since it already belongs to the list and is added before any adapter is set. I turn it into a FrameLayout with a minimum height of 20 dp and put a hidden TextView inside. While the text is GONE the header measures 20 dp as it does today; when the text shows, the header grows around it. A second header would risk an extra divider, so I keep a single one.

The condition for showing the text needs some care. An empty datalist alone is not enough, because an empty later page only means the end has been reached. Requiring adapter to be null is not quite enough either: if a refresh fails after adapter has been cleared, a later page may be the first to succeed, and its emptiness says nothing about page 1. So I show the text only when the list is empty, adapter is null and page is 1. Any reply with items hides it, whichever page it belongs to. This check has to run before the adapter is created, since it depends on adapter still being null.

With [] on page 1, the present lines leave blank space under the header, while the new ones make "No discipline updates yet" visible there. With 10 items on page 1, the text stays GONE, the load-more call still receives true for a pagesize of 10, and the rows appear as before. With [] on page 2 after those rows, adapter is set, so the visibility is left alone.

A test should pin down those three replies, plus an empty first page followed by a refresh that returns items, where the text must disappear. It should also check that the hidden header still measures 20 dp. The wording is a literal in the activity, which keeps the change in one file; it probably belongs in the string resources later. The text takes the theme's default colour, so its contrast against the screen's background still has to be checked on a device.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.DiscDyListAdapter;
@@ -41,6 +44,10 @@
 	private ImageView img_alter_head;
 	private ListView mlistView;
 	private DiscDyListAdapter adapter;
+	/**
+	 * Message inside the list header, visible only while the class has no discipline updates.
+	 */
+	private TextView emptyText;
 	private String clazzId;
 	/**
 	 * The next page to request, starting at 1. Refresh resets it, load-more raises it, and
@@ -134,10 +141,17 @@
 
 	private void initview() {
 		mlistView=(ListView)findViewById(R.id.listview);
-		View view=new View(this);
-		// An empty 20 dp header gives space above the first row.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-		mlistView.addHeaderView(view);
+		FrameLayout header=new FrameLayout(this);
+		// The header gives 20 dp of space above the first row and grows only when emptyText shows.
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setMinimumHeight(LocalDisplay.dp2px(20));
+		emptyText=new TextView(this);
+		emptyText.setText("No discipline updates yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+		emptyText.setVisibility(View.GONE);
+		header.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mlistView.addHeaderView(header);
 		// ptr framework
 		ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_classic_header_rotate_view);
 		moreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.cube_views_load);
@@ -170,6 +184,13 @@
 				// More pages are assumed only when a full page came back: 10 items means more, 7
 				// means the end.
 				moreListViewContainer.loadMoreFinish(false, datalist.size()>=pagesize);
+				// Only an empty first page means the class has no updates. An empty later page is
+				// just the end of the list.
+				if(!datalist.isEmpty()){
+					emptyText.setVisibility(View.GONE);
+				}else if(adapter==null && page==1){
+					emptyText.setVisibility(View.VISIBLE);
+				}
 				if(adapter==null){
 					adapter=new DiscDyListAdapter(this,datalist);
 					mlistView.setAdapter(adapter);
